The Custom look tests check each list's highlighting only by asking whether the expected row is selected. A row left highlighted from an earlier pick would go unnoticed. So would two highlighted rows, or a colour still highlighted after it has been unpicked. Each pick is shown to the user by its highlight, so these tests should confirm that exactly the picked row is highlighted. That covers categories, colours and eyeliner shapes. They should also confirm that an unpicked colour, or a category with nothing chosen yet, leaves the colour list with no highlight.

The Custom look section gives its feedback through row highlighting. The chosen category, colour and eyeliner shape are each shown by their row's selected state. Today the tests look at that state in only three places. All three have the form assertTrue(...findViewHolderForAdapterPosition(n).itemView.isSelected()). Two are on the categories list, for rows 0 and 1. One is on the colours list, for row 1, after coming back to lipstick. Each asks a single question: is the expected row highlighted? None asks whether any other row is.

That leaves the failures a user would actually see uncovered. Take a recycled row that keeps the selected state of the item it showed before. Or take an adapter that marks the new row without clearing the old one. Either way, two rows end up highlighted. The assertTrue on the expected row still passes. For example, suppose the colour list comes back from eyeliner with rows 0 and 1 both highlighted. The present check looks only at row 1 and passes. Under the new check, the highlighted positions come out as [0, 1], compared with List.of(1), so it fails.

The unpick path has a wider gap. After the second tap on colour 1, the test asserts a removal event for 102, an empty look and no cached lipstick. It never looks at the colour list. A row 1 that stays highlighted after its layer is gone would tell the user the lipstick is still on. No assertion covers it. Under the new lines, the highlighted colours must be the empty list there.

The eyeliner shape taps are also unchecked on screen. The test asserts that the layer holds shapes.items.get(2) and then shapes.items.get(0). It says nothing about which shape row the user sees as chosen.

I want one way to ask "which rows of this list are highlighted" that returns adapter positions in order. Comparing that result with a list then pins down both the highlighted row and the absence of any other. That mirrors colorRefs, which already turns the colour adapter into a list so that one assertEquals checks content and order together. The new helper walks positions from 0 up to the adapter's item count. For each position it takes the itemView of findViewHolderForAdapterPosition, which is the call the file already makes, and collects the positions whose view reports isSelected.

The helper cannot easily take the recycler view itself. That would mean naming the recycler view class in an import, and the file does not import it today. I would have to guess its package. Instead the generic part takes a count and an IntFunction<View> that maps a position to its row view. View is already imported, and IntFunction comes from java.util.function in the standard library. Three short wrappers, selectedCategories, selectedColours and selectedShapes, supply the count and the lambda for each list from the fragment. The tests then read as plainly as the colorRefs comparisons do. The lambdas capture only the fragment parameter, which is effectively final.

Then I sharpen the existing checks rather than loosen them. In the opening test, the assertTrue on category row 0 becomes assertEquals(List.of(0), selectedCategories(fragment)). This still fails if row 0 is not highlighted, and it now also fails if row 1 is. In the eyeliner test, the row 1 check becomes List.of(1) in the same way. On the way back to lipstick, the colour check for row 1 becomes List.of(1) for selectedColours. Each replacement is strictly stronger than the line it replaces.

Next come the new checks where nothing is asserted today. On opening, and right after switching to eyeliner, no colour has been picked, so the colour list must show no highlight. Right after the first lipstick tap, the colour list must show exactly row 1. That tap already puts the layer and the cache entry in place, and it should highlight the row too. After the unpick, the colour list must be empty of highlights. In the shape test, after tapping shape 2 only row 2 of the shapes list is highlighted, and after tapping shape 0 only row 0 is. The second case is where a missing deselect would show.

There are edge cases. The "no colour highlighted" checks in the opening and eyeliner steps depend on ProductCache being empty when each test starts. Otherwise a cached product would rightly preselect a row. The existing onlyLayer assertions already rely on a clean start, so App.simulator probably resets that state. The helper also assumes every row of the list has a view holder, or findViewHolderForAdapterPosition would return null. The lists here are short: two categories, three colours and three shapes. The present tests already take holders at positions 0 and 1 the same way, so all rows are probably laid out. That still needs checking for the third colour and shape rows.

Timing is another edge case. The highlight must be read after the adapter has rebound its rows. App.tap probably runs the layout pass that follows a notify, because the existing row 1 preselection check already reads state after a category switch. So I read the highlight at the same points where the tests already read the adapter or the look. I only query the shapes list once the shapes panel has been made visible by choosing eyeliner. I make no assumption about its rows while the panel is gone.

I leave the recycled-swatch test, the selected-shape null test and the slider test alone. They check drawables, adapter answers and alpha values, not the highlight, and nothing about highlighting is missing from them. I also extend the file's opening comment. It describes what the section does and how tests observe it, and it should now say that each list highlights exactly the picked row and that an unpicked colour leaves its list unhighlighted.

Nothing outside the tests changes. No adapter, fragment or analytics text is touched, and every existing assertion keeps its meaning or gets stricter. If the adapters behave as the users of the section expect, the sharpened tests pass. If a stale or doubled highlight appears, the failure message names the full list of highlighted positions. An expected [1] against an actual [0, 1] is far clearer than a bare assertion failure.

@@ -4,7 +4,8 @@
  * the three recycler views through App.tap and read back the adapters' items, the look's layers,
  * ProductCache and the analytics log. ProductCache keeps one chosen product per shape type, so a
  * category shown again preselects its colour. Tapping the chosen colour again removes it, and the
- * removal is announced by a ProductRemovedEvent on the default EventBus.
+ * removal is announced by a ProductRemovedEvent on the default EventBus. Each list highlights the
+ * picked row and no other, and an unpicked colour leaves the colour list with no highlighted row.
  */
 package com.tellenia.tellenia;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Positions, in order, whose row view shows as selected; comparing with a list checks that the
+     * highlighted row is the picked one and that no other row stays highlighted.
+     */
+    private static List<Integer> selectedRows(int count, IntFunction<View> row) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++)
+            if (row.apply(position).isSelected())
+                positions.add(position);
+        return positions;
+    }
+
+    /** Highlighted category rows. */
+    private static List<Integer> selectedCategories(SimulatorFragment fragment) {
+        return selectedRows(fragment.mRecyclerViewCategories.getAdapter().getItemCount(),
+                position -> fragment.mRecyclerViewCategories.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Highlighted colour rows. */
+    private static List<Integer> selectedColours(SimulatorFragment fragment) {
+        return selectedRows(fragment.mRecyclerViewProducts.getAdapter().getItemCount(),
+                position -> fragment.mRecyclerViewProducts.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Highlighted shape rows; only meaningful while the shapes panel is shown. */
+    private static List<Integer> selectedShapes(SimulatorFragment fragment) {
+        return selectedRows(fragment.mRecyclerViewShapes.getAdapter().getItemCount(),
+                position -> fragment.mRecyclerViewShapes.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
      * Fails unless the look holds exactly one layer, then returns that layer; tests use it to show
      * that a pick replaced a layer rather than adding one.
      */
@@ -79,8 +111,10 @@
         // The section opens on the first of two categories, showing its colours 101 to 103 and
         // three shapes, and logs the start of the custom_look event.
         assertEquals(2, fragment.mRecyclerViewCategories.getAdapter().getItemCount());
-        assertTrue(fragment.mRecyclerViewCategories.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Only category 0 is highlighted, and no colour is, since nothing has been picked yet.
+        assertEquals(List.of(0), selectedCategories(fragment));
         assertEquals(List.of("101", "102", "103"), colorRefs(fragment));
+        assertEquals(List.of(), selectedColours(fragment));
         assertEquals(3, fragment.mRecyclerViewShapes.getAdapter().getItemCount());
         assertTrue(App.analytics().contains("begin custom_look"));
     }
@@ -91,8 +125,11 @@
         // Category 1 is eyeliner: choosing it replaces the category list with the shapes panel,
         // which carries the colours 201 to 203.
         App.tap(fragment.mRecyclerViewCategories, 1);
-        assertTrue(fragment.mRecyclerViewCategories.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // The highlight moves to category 1 alone, and with no eyeliner cached no colour is
+        // highlighted.
+        assertEquals(List.of(1), selectedCategories(fragment));
         assertEquals(List.of("201", "202", "203"), colorRefs(fragment));
+        assertEquals(List.of(), selectedColours(fragment));
         assertEquals(View.GONE, fragment.mRecyclerViewCategories.getVisibility());
         assertEquals(View.VISIBLE, fragment.mViewShapes.getVisibility());
         App.click(fragment.getView().findViewById(R.id.view_shapes_back));
@@ -111,13 +148,15 @@
         assertEquals(ShapeType.LIPSTICK, layer.shape.type);
         assertTrue(App.analytics().contains("select_product: VelvetL-102"));
         assertEquals(layer.product, ProductCache.getInstance().getProduct(ShapeType.LIPSTICK));
-
-        // Leaving for eyeliner and coming back rebuilds the colour list; row 1 must be selected
-        // again from the cache, and the layer must be unchanged.
+        // The picked row, and only that row, is highlighted.
+        assertEquals(List.of(1), selectedColours(fragment));
+
+        // Leaving for eyeliner and coming back rebuilds the colour list; row 1 alone must be
+        // selected again from the cache, and the layer must be unchanged.
         App.tap(fragment.mRecyclerViewCategories, 1);
         App.click(fragment.getView().findViewById(R.id.view_shapes_back));
         App.tap(fragment.mRecyclerViewCategories, 0);
-        assertTrue(fragment.mRecyclerViewProducts.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertEquals(List.of(1), selectedColours(fragment));
         assertEquals("102", onlyLayer(fragment).product.colorRef);
 
         Removals removals = new Removals();
@@ -130,6 +169,8 @@
         assertEquals(List.of("102"), removals.colorRefs);
         assertTrue(fragment.mSimulator.getLook().layers.isEmpty());
         assertNull(ProductCache.getInstance().getProduct(ShapeType.LIPSTICK));
+        // The unpicked row must lose its highlight too, so the list no longer suggests a lipstick.
+        assertEquals(List.of(), selectedColours(fragment));
     }
 
     @Test
@@ -165,8 +206,12 @@
         // previous shape and keeping colour 201.
         App.tap(fragment.mRecyclerViewShapes, 2);
         assertSame(shapes.items.get(2), onlyLayer(fragment).shape);
+        // The tapped shape row alone is highlighted.
+        assertEquals(List.of(2), selectedShapes(fragment));
         App.tap(fragment.mRecyclerViewShapes, 0);
         assertSame(shapes.items.get(0), onlyLayer(fragment).shape);
+        // The highlight moves to row 0; row 2 must not stay highlighted.
+        assertEquals(List.of(0), selectedShapes(fragment));
         assertEquals("201", onlyLayer(fragment).product.colorRef);
     }
 
